When startFlash runs on a boss unit whose name glow is already mid-shake, the glow colours go back to full alpha but the shake keeps its old phase. If the shake is rising, the next shift wraps the alpha byte and the boss name turns almost transparent. Restarting the flash should always begin a clean glow cycle.

startFlash sets glowColor to -26350 (0xFFFF9912) and glowAlpha to -1 (0xFFFFFFFF). Both have an alpha byte of 0xFF. updateShake then moves both values by step on every third call and reverses after maxOffset shifts. drawTitleText calls it with step 150994944 (0x09000000) and maxOffset 6. The cycle only stays in range if it starts at the top and falls first. shakeRising starts false, so the first cycle goes 0xFF, 0xF6, … down to 0xC9 and back. startFlash does not touch shakeStep, shakeCount or shakeRising, and nothing stops it being called again on a unit that is already shaking.

Here is one case. Six falling shifts have finished, so shakeRising is true, and then startFlash runs again. The next shift adds 0x09000000 to 0xFFFFFFFF. The int overflows to 0x08FFFFFF, and the shadow copy drops to an alpha of 0x08. glowColor likewise becomes 0x08FF9912. The rest of the rising phase only reaches 0x35. The falling phase then wraps back through 0xFF. So the boss name spends most of each cycle almost invisible. A restart during a falling phase is no better, because the remaining shakeCount decides where it reverses, so the rising phase climbs further than the fall and the alpha byte still wraps.

The fix that follows the code is to put the shake back at the start of its cycle whenever startFlash resets the colours. That means shakeStep 0, shakeCount 0 and shakeRising false. Then the colours and the phase always agree. I could instead clamp the alpha byte inside updateShake. But that would change the shape of the cycle for every caller and would still leave the phase out of step with the colours. Resetting at the single place that sets the colours is smaller and keeps updateShake's arithmetic as it is. The pulse counters are not involved, because updatePulse works on a float that cannot wrap.

After the change, a second startFlash call gives the same sequence as the first: two calls with no shift, then 0xFF falling to 0xC9 over six shifts and climbing back. A test should shake a boss unit past its first reversal, call startFlash, drive updateShake(150994944, 6) through the calls up to and including the next applied shift, and check that glowAlpha's top byte is 0xF6 and not 0x08. The doc comments on startFlash and updateShake need to mention the reset.

@@ -473,8 +473,8 @@
    }
 
    /**
-    * Works only for boss-range units. It creates the flash once and resets both glow colours, and
-    * the next draw registers the flash through updateFlash.
+    * Works only for boss-range units. It creates the flash once, resets both glow colours and
+    * restarts the shake cycle, and the next draw registers the flash through updateFlash.
     */
    public void startFlash() {
       if(this.isInZoneRange()) {
@@ -484,6 +484,12 @@
 
          this.glowColor = -26350;
          this.glowAlpha = -1;
+         // Both colours now have full alpha, so the shake must start falling again. A rising
+         // phase left over from before would push the alpha byte past 0xFF and wrap it to
+         // nearly transparent.
+         this.shakeStep = 0;
+         this.shakeCount = 0;
+         this.shakeRising = false;
       }
    }
 
@@ -937,8 +943,8 @@
 
    /**
     * Shifts both glow values by step on every third call and reverses direction after maxOffset
-    * shifts. shakeRising starts false, so the first six shifts from drawTitleText go downward and
-    * the next six undo them.
+    * shifts. shakeRising starts false, and startFlash sets it back to false along with the
+    * counters, so the first six shifts from drawTitleText go downward and the next six undo them.
     */
    public void updateShake(int step, int maxOffset) {
       if(this.shakeStep < 2) {
